Callers who need the compatible ubication types for a single MCL type have to convert the whole compatibility list and then filter the results themselves. That filtering gets repeated wherever the list is converted. The list conversion should be able to return only the entries for one given MCL type, in their original order. Conversion with no MCL type given must behave exactly as it does today.

The list overload of object2rdto returns a new empty list for null or empty input. Otherwise it converts every element in input order by calling the single-object overload. The first failing element, a null element included, aborts the whole conversion with an ImiException that shows the partial result. Every entry is converted. Each compatibility row pairs one codeMCLType with one codeUbicationType, so the usual question is probably "which ubication types fit this MCL type". Today that means converting everything and then walking the RDTO list again by mclType.

I want an overload that takes the list plus the MCL type to keep. The existing one-argument method becomes a thin delegate that passes null, and null means "no filter". That keeps a single loop and a single catch block, so exception messages and wrapping stay identical for current callers. The other option is a separate filtering method that calls the existing list method and then drops entries. That would wrap an ImiException inside another ImiException and run a second pass over the list, so I prefer to filter inside the loop. I don't know the exact type of getCodeMCLType, so the filter parameter is an Object and the comparison is mclType.equals(element.getCodeMCLType()). If the getter returns a primitive it is autoboxed, so the filter has to be the same boxed or String type as the code to match.

On edge cases, null or empty input still returns a new empty list whatever the filter. A filter that matches nothing also gives an empty list, never null. A null element is not skipped by the filter check. It still goes to the single-object conversion and aborts the list as the existing comment describes, so filtering cannot hide bad data. Entries whose codeMCLType is null are simply not matched by a non-null filter. The order of the kept entries follows the input. The message on failure still shows the elements converted so far, which are now only the matching ones before the failure. I am updating the loop comment to say this.

Take a list with two entries, one with MCL code X and ubication 1, and one with MCL code Y and ubication 2. Today object2rdto(list) gives two RDTOs, X/1 and Y/2. That stays the same, as does object2rdto(list, null). With the new lines, object2rdto(list, "X") gives a single RDTO, X/1, assuming the codes are strings. object2rdto(list, "Z") gives an empty list.

Tests should pin down a few things. The one-argument call must stay unchanged, including the single-object path the existing test uses. The filter must keep only matching entries in order. A non-matching filter must return an empty list. A null element must still raise ImiException even when a filter is given.

@@ -55,6 +55,18 @@
 	 * @throws ImiException Excepcions capturades
 	 */
 	public static List<CompatibilityMclUbicationRDTO> object2rdto(List<CompatibilityTypesMCLUbication> compatibilityTypesMCLUbications) throws ImiException {
+		return object2rdto(compatibilityTypesMCLUbications, null);
+	}
+	
+	/**
+	 * Concerteix els elements d'una llista d'objectes <tt>CompatibilityTypesMCLUbication</tt> d'un tipus de MCL donat al seu objecte de resposta (RDTO) <tt>CompatibilityMclUbicationRDTO</tt>
+	 * 
+	 * @param compatibilityTypesMCLUbications llista d'objectes <tt>CompatibilityTypesMCLUbication</tt>
+	 * @param mclType codi del tipus de MCL a conservar; si és null es converteixen tots els elements
+	 * @return llista d'objectes <tt>CompatibilityMclUbicationRDTO</tt> amb només els elements del tipus de MCL indicat, en l'ordre d'entrada
+	 * @throws ImiException Excepcions capturades
+	 */
+	public static List<CompatibilityMclUbicationRDTO> object2rdto(List<CompatibilityTypesMCLUbication> compatibilityTypesMCLUbications, Object mclType) throws ImiException {
 		
 		List<CompatibilityMclUbicationRDTO> compatibilityMclUbicationRDTOs = null;
 		
@@ -64,10 +76,14 @@
 				return new ArrayList<CompatibilityMclUbicationRDTO>();
 			}
 			compatibilityMclUbicationRDTOs = new ArrayList<CompatibilityMclUbicationRDTO>();
-			// The result keeps input order. A failing element, null included, aborts the list. The
-			// message then shows the elements converted so far, for example two if the third
-			// fails.
+			// The result keeps input order. With a non-null mclType only elements whose
+			// codeMCLType equals it are kept; no match gives an empty list. A failing element,
+			// null included even when filtering, aborts the list. The message then shows the
+			// elements converted so far, for example two if the third fails.
 			for (CompatibilityTypesMCLUbication compatibilityTypesMCLUbication : compatibilityTypesMCLUbications) {
+				if ((mclType != null) && (compatibilityTypesMCLUbication != null) && !mclType.equals(compatibilityTypesMCLUbication.getCodeMCLType())) {
+					continue;
+				}
 				compatibilityMclUbicationRDTOs.add(object2rdto(compatibilityTypesMCLUbication));
 			}
 
